GPUPlayerView can lay itself out with an aspect ratio that does not belong to the current video. If the video size arrives before a fit scale type is chosen, the later choice still uses the old ratio. A player that already knows its video size when it is attached has the same problem, and a reported size of zero by zero makes the ratio meaningless. The view should use the current player's real ratio regardless of call order, and ignore unusable sizes. With other scale types, videoAspect must stay untouched, as today.

The fault is in when videoAspect gets its value. Today onVideoSizeChanged is the only one of these methods that computes it, and it does so only if scaleType is RESIZE_FIT_WIDTH or RESIZE_FIT_HEIGHT at that moment. Under any other scale type the size is dropped after the callback, and no field remembers it. The view therefore depends on a call order that nothing in its API states.

Take a video of 1920 by 1080 with a pixel ratio of 1, reported while scaleType still has its initial value, RESIZE_NONE. The callback takes the else branch, so videoAspect stays at 1.0. If the caller then passes RESIZE_FIT_WIDTH to setPlayerScaleType, that method stores the type and calls requestLayout, but videoAspect is still 1.0. The fit measurement probably divides the width by the aspect, so a view 1080 wide would become a square instead of about 607 high.

The second weakness is in the arithmetic of the callback. The division has no check on its operands, and VideoSize.UNKNOWN has a width and a height of 0. Dividing 0f by 0 gives NaN, and multiplying by the pixel ratio keeps it NaN. In a fit mode that NaN is stored in videoAspect, and a Float NaN converted with toInt is 0 in Kotlin. One side of the view would then probably collapse to 0, which is a poor state for a surface that is meant to show video.

The third weakness is in setSimpleExoPlayer. It registers the view as a listener on the new player but never asks that player which size it already has. A player that was prepared earlier may have reported its size before this listener existed. The library may report the size again when the output surface changes, but I do not want the layout to depend on that. Until a callback arrives, videoAspect describes the previous video or is still the initial 1.0.

All three cases come from treating the reported aspect and the applied aspect as one value. I separate them with a private nullable field, reportedAspect, which holds what the current player last reported under any scale type. videoAspect remains the value used for measuring. A single helper, updateVideoAspect, copies the first into the second when the scale type is one of the two fit types, and every event that can make them differ calls it.

A simpler choice would be to compute videoAspect in the callback for every scale type. That would repair the call order, but the present comment says that with RESIZE_NONE the previous value is kept, and videoAspect is a public property that other code may read or set. Writing to it in that mode would be a visible change that this problem does not need. Keeping the report in a private field gives the right result later and leaves the public value alone until a fit type is in force.

I also consider reading player.videoSize inside setPlayerScaleType instead of storing anything. That fails when the player's latest size is the unknown one although a good size came earlier, because the good size would be lost. With the stored aspect, the callback replaces reportedAspect only when the new size is usable. A zero size therefore leaves the last good aspect of the same player in place.

The computation moves into aspectOf, which keeps the same formula: width as a Float, divided by height, multiplied by pixelWidthHeightRatio. It returns null if the width, the height or the ratio is not positive. For 1920 by 1080 with ratio 1 it gives about 1.7778, as the callback does today in a fit mode. For VideoSize.UNKNOWN it gives null, so a videoAspect of about 1.7778 stays as it is instead of becoming NaN.

In the first example, the callback now stores about 1.7778 in reportedAspect while videoAspect stays at 1.0 under RESIZE_NONE. When RESIZE_FIT_WIDTH is chosen, setPlayerScaleType applies the stored aspect before it requests the layout, so the next measure pass sees about 1.7778. If no size has been reported yet, reportedAspect is null and videoAspect keeps whatever it had, which matches today's behaviour before the first report.

Changing the player needs more care, because an aspect must not pass from one player to the next as if the new one had reported it. setSimpleExoPlayer assigns reportedAspect from the new player's videoSize, and that becomes null for an unknown size or a null player. For a player already at 1080 by 1920 in a fit mode, videoAspect becomes 0.5625 at once. If the size is not known yet, videoAspect keeps its old value until the callback, as it does now, so the view does not jump to a square in between.

I also unregister the view from the outgoing player before releasing it, as release already does. Now that a report is remembered, a late one from the old player would have a longer effect than before. In setSimpleExoPlayer I request a layout only when videoAspect really changes. That method asks for none today, and a size given through setViewLayout may be waiting for the next layout pass, so an unconditional request could apply it earlier than callers expect. release clears reportedAspect together with the player, because the report belongs to that player.

Two effects are noticeable to callers. If code sets videoAspect by hand after a usable size is known, a later setPlayerScaleType call with a fit type now replaces that value with the video's own aspect. The size callback already overwrites it in the same way, so a manual value was never durable in those modes. Also, reading videoSize makes setSimpleExoPlayer subject to the player's thread check, so it has to run on the player's application thread. A view is normally used on the main thread, so this probably holds already, but the call sites should be checked.

The signatures of all public methods stay as they are. VideoPlayer calls release and setGlFilter on this view, and neither call needs anything different: release only clears one more field, and the filter path is not involved. The callback still requests a layout every time, even for an unusable size. Its log message prints videoSize.width under the label pixelWidthHeightRatio, which is misleading, but it does not affect the layout, so I leave it alone.

Tests should fix the call order first: report 1920 by 1080 under RESIZE_NONE, check that videoAspect is still 1.0, then choose RESIZE_FIT_WIDTH and expect about 1.7778. A second case reports VideoSize.UNKNOWN afterwards and expects the same value, not NaN. A third attaches a player whose videoSize is already 1080 by 1920 in a fit mode and expects 0.5625 without any callback. A last one replaces a player that has reported by one of unknown size, both under RESIZE_NONE, and checks that choosing a fit type does not apply the first player's aspect.

@@ -24,7 +24,16 @@
     private var player: ExoPlayer? = null
 
     private var scaleType: PlayerScaleType = PlayerScaleType.RESIZE_NONE
+    /**
+     * Width over height of the video, as used by the two fit scale types. Under any other scale type
+     * this class leaves it alone.
+     */
     var videoAspect: Float = 1.0f
+    /**
+     * The last usable aspect reported by the current player, whatever the scale type was at that
+     * time. It is null as long as this player has not given a usable size.
+     */
+    private var reportedAspect: Float? = null
     private var viewWidth: Int? = null
     private var viewHeight: Int? = null
     var renderer:GPURenderer?  = null
@@ -72,16 +81,17 @@
         setMeasuredDimension(finalWidthPx, finalHeightPx)
     }
 
+    /**
+     * Remembers the aspect under every scale type, so that a fit type chosen later can still use it.
+     * A size without a usable aspect leaves the last good one in place.
+     */
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         super.onVideoSizeChanged(videoSize)
-        when (scaleType) {
-            PlayerScaleType.RESIZE_FIT_WIDTH, PlayerScaleType.RESIZE_FIT_HEIGHT -> {
-                // Aspect is width over height, scaled by the pixel ratio; 1920x1080 with ratio 1
-                // gives about 1.7778. With RESIZE_NONE the previous value is kept.
-                videoAspect = videoSize.width.toFloat() / videoSize.height * videoSize.pixelWidthHeightRatio
-            }
-            else -> {}
-        }
+        aspectOf(videoSize)?.let { aspect ->
+            reportedAspect = aspect
+        }
+        // With RESIZE_NONE the previous videoAspect is kept.
+        updateVideoAspect()
 
         // Requests a new layout pass so that onMeasure runs again with the new aspect.
         requestLayout()
@@ -125,6 +135,8 @@
         player?.clearVideoSurface()
         player?.release()
         player = null
+        // The report belongs to the released player; videoAspect itself keeps its last value.
+        reportedAspect = null
     }
 
     fun setMute(mute: Boolean) {
@@ -137,23 +149,39 @@
         }
     }
 
+    /**
+     * The video size may have been reported before this call, so a fit type takes over the reported
+     * aspect here and does not wait for the next size callback.
+     */
     fun setPlayerScaleType(playerScaleType: PlayerScaleType) {
         this.scaleType = playerScaleType
+        updateVideoAspect()
         requestLayout()
     }
     
     /**
      * A player already set is released, not just replaced; passing null releases it and leaves
      * none. Returns this so calls can be chained.
+     *
+     * The new player may already know its video size and need not report it again to a listener
+     * added here, so the size is read from the player directly. Call this on the player's
+     * application thread.
      */
     fun setSimpleExoPlayer(player: ExoPlayer?):GPUPlayerView {
         this.player?.let {
+            // Unregistered first, so that no size from the old player is taken for the new one's.
+            it.removeListener(this)
             it.release()
             this.player = null
         }
 
         this.player = player
         player?.addListener(this)
+        // Becomes null for a player without a known size, which drops the old player's report.
+        reportedAspect = player?.let { aspectOf(it.videoSize) }
+        if (updateVideoAspect()) {
+            requestLayout()
+        }
         renderer?.setPlayer(player)
         return this
     }
@@ -172,6 +200,35 @@
         renderer?.setViewLayout(size)
     }
 
+    /**
+     * Returns width over height, scaled by the pixel ratio; 1920x1080 with ratio 1 gives about
+     * 1.7778. Returns null for a size without a usable aspect, such as VideoSize.UNKNOWN, whose
+     * width and height are 0: the division would give NaN, and onMeasure would turn that into a
+     * side of 0.
+     */
+    private fun aspectOf(videoSize: VideoSize): Float? {
+        if (videoSize.width <= 0 || videoSize.height <= 0 || videoSize.pixelWidthHeightRatio <= 0f) {
+            return null
+        }
+        return videoSize.width.toFloat() / videoSize.height * videoSize.pixelWidthHeightRatio
+    }
+
+    /**
+     * Copies the reported aspect to videoAspect when the scale type fits the view to the video.
+     * Returns true if videoAspect changed, which means that a new measure is needed.
+     */
+    private fun updateVideoAspect(): Boolean {
+        val aspect = reportedAspect ?: return false
+        return when (scaleType) {
+            PlayerScaleType.RESIZE_FIT_WIDTH, PlayerScaleType.RESIZE_FIT_HEIGHT -> {
+                val changed = aspect != videoAspect
+                videoAspect = aspect
+                changed
+            }
+            else -> false
+        }
+    }
+
     companion object {
         const val TAG = "#GPUPlayerView"
     }
